The app's folders under "pba/" are meant to be ready for writing as soon as the patch, image or temp folder is asked for. That fails when an ordinary file already has the name of one of these folders, or of "pba" itself. The folder is then never created, the caller still gets a path inside it, and every later write there fails until someone clears the file by hand. Asking for a folder should leave a usable folder in this case too. The file in the way may be the user's, so its contents must not be lost.

The three methods that prepare folders, getPatchZipPath, ensureImageAndTempDirs and getTempDir, all follow the same pattern. They build a File, ask exists(), and call mkdirs() only when the answer is no. The purpose is that a caller can write straight away, and callers do rely on that: the camera screen appends a time stamp and a file name to getTempDir() and uses the result as a path for a picture.

The flaw is that exists() answers a different question from the one being asked. It is true for anything with that name, including an ordinary file, while what matters is whether there is a directory. When a file called temp sits in the pba folder, the check sees something there, skips mkdirs(), and getTempDir returns a path that nothing can be written under. No exception and no return value tells the caller, so the failure only surfaces later, when a stream is opened on a path whose parent is not a folder.

There is a second form of the same problem one level up. If pba itself is an ordinary file, exists() on pba/temp is false, so mkdirs() does run, but it cannot create a child below a file and returns false. That result is dropped. Replacing exists() with isDirectory() would therefore not be enough in either form: it would only turn a skipped mkdirs() into a failing one. Whatever holds the name has to go before the folder can be made.

The simplest way to clear the name is to delete the file, and I decide against it. These paths lie on shared external storage, where users and other apps can create files too, and pba at the storage root is a short name that somebody could well have used for something else. Silently destroying such a file while preparing a temp folder is a worse fault than the one I am fixing. Renaming it costs little more and keeps the contents, so the blocking file moves to the same path with .bak and a number after it. The number starts at 1 and goes up until the name is free, because a rename onto an existing file may replace it, and an earlier file set aside deserves the same care.

Take a storage root of /sdcard with an ordinary file at /sdcard/pba/temp. Under the present lines getTempDir finds that exists() is true, creates nothing and returns /sdcard/pba/temp/, and a picture written below it fails. Under the new lines isDirectory() is false, the file becomes /sdcard/pba/temp.bak1, mkdirs() creates the folder, and the same string is returned, this time for a folder that can be used. If temp.bak1 is already taken, the file goes to temp.bak2 instead.

Now take an ordinary file at /sdcard/pba. Today getPatchZipPath calls mkdirs() for /sdcard/pba/patch, which fails, and the zip path comes back regardless. With the change the base path is checked first, the file becomes /sdcard/pba.bak1, and mkdirs() then creates both pba and patch. The constants end in a slash, but File drops it from its path, so the suffix lands on the name itself and not inside a folder.

All three methods need the same steps, and ensureImageAndTempDirs needs them twice, so I put them in one private helper, ensureDir, and let each method call it with its constant. Repeating a longer check four times would invite the copies to drift apart. The renaming gets its own small method because it is applied to both the base folder and the requested one. The public names, signatures and returned strings stay as they are, so no caller has to change.

The usual case stays cheap and behaves as before: if the folder is already there, the helper returns after a single isDirectory() call. If it is simply missing, neither path is an ordinary file, nothing is renamed, and mkdirs() runs as it does today. If storage is not available, or the rename is refused, mkdirs() fails quietly, just as it can now. I keep the results unchecked because these methods have no way to report failure, and giving them one would be a different change.

Concurrency does need thought, since preparing a folder now includes a rename. One thread could see the ordinary file, lose the processor while another renames it and creates the folder, and then rename the fresh folder away. Folder preparation is probably reached from a background service as well as from screens, so I make ensureDir synchronized. Testing with isFile() instead of exists() also means that a directory found at the time of the check is never moved.

One consequence is that a file set aside stays on storage until somebody removes it. It ends up next to the folder and not inside it, so emptying the temp or image folder does not touch it. I accept that, since the situation should be rare and the point is to leave the decision to the owner. The class comment says that the getters create a folder when it is missing, which no longer tells the whole story, so it has to mention this case too.

A test should put a file with known contents at the temp path, call getTempDir, and check that the path is a directory, that a file can be created in it, and that temp.bak1 holds the old contents. A second should do the same with the base path and getPatchZipPath, and a third should have temp.bak1 already present and confirm that it is left untouched. It is also worth pinning down that an existing folder with files in it keeps them and that no .bak name appears beside it.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's folders as fixed paths under the external storage root plus "pba/", built once
  * when the class loads. The getters create their folder when it is missing, so callers can write
- * straight away; mkdirs results are not checked. The rest of the class checks whether storage is
- * mounted and deletes files or folder contents.
+ * straight away. A plain file that holds the name of the folder, or of "pba" itself, is renamed
+ * first and kept beside it. Results of mkdirs and of the rename are not checked. The rest of the
+ * class checks whether storage is mounted and deletes files or folder contents.
  */
 package com.android.pba.util;
 
@@ -28,31 +29,18 @@
 
 	public static String getPatchZipPath() {
 		// The patch folder is created first so the returned zip path can be written to at once.
-		File dir = new File(patchDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		ensureDir(patchDir);
 
 		return patchDir + "patch_signed_7zip.zip";
 	}
 
     public static void ensureImageAndTempDirs() {
-        File dir = new File(imageDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        File tempDirFile = new File(tempDir);
-        if (!tempDirFile.exists()) {
-            tempDirFile.mkdirs();
-        }
+        ensureDir(imageDir);
+        ensureDir(tempDir);
     }
 
 	public static String getTempDir() {
-		File dir = new File(tempDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		ensureDir(tempDir);
 		return tempDir;
 	}
 
@@ -61,6 +49,24 @@
 		// writing counts.
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 确保目录存在
+	 *
+	 * @param dirPath
+	 */
+	private static synchronized void ensureDir(String dirPath) {
+		File dir = new File(dirPath);
+		if (dir.isDirectory()) {
+			return;
+		}
+		// mkdirs fails as long as a plain file holds the name of this folder or of the base
+		// folder above it. Synchronized so that no thread renames a folder that another one has
+		// just created.
+		moveFileAside(new File(baseDir));
+		moveFileAside(dir);
+		dir.mkdirs();
 	}
 
 	/**
@@ -89,6 +95,22 @@
 		}
 	}
 
+	// 将占用目录名的普通文件改名保留
+	private static void moveFileAside(File file) {
+		// Folders and missing paths are left alone. The file may belong to the user, so it is
+		// renamed and not deleted, and the new name never replaces an existing file.
+		if (!file.isFile()) {
+			return;
+		}
+		int number = 1;
+		File target = new File(file.getPath() + ".bak" + number);
+		while (target.exists()) {
+			number++;
+			target = new File(file.getPath() + ".bak" + number);
+		}
+		file.renameTo(target);
+	}
+
 	// 删除指定路径集合
 	public static void deleteFiles(List<String> deleteDrafefiles) {
 		// Null or empty lists, empty paths and missing files are skipped. Each existing path is
